When this sex picker is opened from a settings menu, choosing M or F saves the choice and sets a result, but the screen stays open until the user presses back. Callers should be able to ask for the screen to close on its own once a choice is made, by passing a boolean extra named "finish_on_select". Callers that don't pass it should see no difference.

Today a tap on a row in onClick does several things. It flips sex_idTemp and writes "sex" and "sex_id" to the "user" preferences. When the screen was started with extras, it puts "menu_sex" into the intent and calls setResult(RESULT_OK, intent). It then sends the profile through updateUserInfo. Nothing after that leaves the screen. In onCreate, a "call_page" of "MenuSettingPageActivity" hides the skip/next button, so from the menu the only way out is the header back button or the system back key. For a single-choice picker reached from settings, that extra step is awkward: the user has already told us what they want.

I make this an opt-in behaviour driven by an intent extra. onCreate already reads its configuration from the extras bundle, and the result is only set when that bundle exists. I read a boolean "finish_on_select" there, defaulting to false, and keep it in a private field. I considered tying the behaviour to the existing "MenuSettingPageActivity" check instead. That would silently change what the settings menu does today, so an explicit flag seemed better. It also leaves the first-run flow, which SelectInterestsActivity starts, untouched.

The close happens at the end of onClick, after editor.commit() and updateUserInfo(). By that point the preference write and the result are in place. It only fires when the flag is set and sex_id is non-null after the tap. In the selecting branch sex_id becomes sex.id; in the clearing branch it becomes null. So clearing a choice keeps the screen open, which seems right: the user may want to pick the other row next. The close uses finish() followed by overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit), the same pair setSetting_skip uses. Because the flag can only come from extras, the bundle is non-null whenever the flag is true, so setResult has always run before finish(). The PUT from updateUserInfo is asynchronous. Its callbacks may arrive after the activity has finished, and they then only show a toast through SelectSexActivity.this. That should still work, but it is worth checking on a device.

Two examples. Take extras {"call_page": "MenuSettingPageActivity", "finish_on_select": true} with no stored sex, and tap the F row. Today F is saved, menu_sex is set to its label, the PUT goes out and the screen stays. With the change the same three things happen and then the screen closes. Now take the same extras with F already stored, and tap F again. The choice is cleared, menu_sex is null, user.sex is "" and the screen stays open, both before and after the change. Without the extra, every tap behaves exactly as now.

A test should cover four cases: the flag set with a selecting tap finishes the activity with RESULT_OK and the chosen label; the flag set with a clearing tap does not finish; no flag never finishes; and the skip button path is unaffected.

@@ -89,6 +89,12 @@
 
     private User user;
 
+    /**
+     * Read from the "finish_on_select" extra. When true, a tap that leaves M or F chosen closes the
+     * screen once the choice is saved and the result set; clearing the choice keeps it open.
+     */
+    private boolean finishOnSelect = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,7 @@
             if("MenuSettingPageActivity".equals(bundle.getString("call_page"))){
                 setting_sex_skip.setVisibility(View.GONE);
             }
+            finishOnSelect = bundle.getBoolean("finish_on_select", false);
         }
 
         sex.setLayoutManager(new LinearLayoutManager(this));
@@ -432,6 +439,13 @@
         // sex.
         updateUserInfo();
 
+        // With finish_on_select, a tap that leaves M or F chosen returns straight to the caller.
+        // The flag only comes from extras, so the result above has already been set.
+        if(finishOnSelect && sex_id != null){
+            finish();
+            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        }
+
     }
 
     private void updateUserInfo() {
